The help screen leaves no trace of what it does. A tap opens another page through an action name with extras attached, and none of this is recorded. A click on an id with no branch falls through in silence. Errors passed to `failure` are thrown away. When a page fails to open or shows the wrong content, there is nothing in logcat to show which view was tapped, which action was used or which extras went with it. Navigation from this screen should be traceable, and start failures should be logged before they propagate, with no change to what the screen does.

Every navigation on this screen goes through `onViewClicked`. ButterKnife routes eight view ids to that method. It puts a fresh `Bundle` in the shared field and then does one of four things. It finishes the activity, calls `setIntBudle` with 0 or 1, starts the feedback page with `null` extras, or calls `setBundle` with a row's label and a fixed answer string. The two helpers fill the bundle under fixed keys (`bundle_intValue`, or `bundle_value` and `bundle_value2`) and call the base class `startActivity` with a name from `Action.getActionName`.

None of these steps leaves a trace. The target page can fail to open, for example when the action name does not resolve or the base class throws while building the intent. The target can also show the wrong question because a key was misread on the other side. In either case the developer has nothing to go on. The `default` branch is a second silent gap. The comment above `onViewClicked` says other ids do nothing, and that is true, but if the `@OnClick` list and the cases ever drift apart, a tap just disappears. The third gap is `failure(Throwable e)`, whose body is empty. No presenter backs this screen, so it is probably never called. If something does call it, though, the exception is lost entirely.

I want one point through which every launch passes. Today `startActivity` is called in three places: in `setIntBudle`, in `setBundle`, and inline in the feedback case. I'll give them a single private `launchPage(String action, Bundle extras)` that logs the action and a summary of the extras, calls `startActivity(action, extras)` exactly as before, and on a `RuntimeException` logs the action and extras at error level and then rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not new error handling, so a failure that crashes today must still crash, just with a log line in front of it. The method declares no checked exceptions, and none is needed, because `onViewClicked` already calls `startActivity` without a `throws` clause.

The other option the code suggests is a `Log.d` in front of each of the three `startActivity` calls, with no helper. That would cover the happy path. The error path would need three separate try/catch blocks, and the format of the extras summary would have to be kept identical in three places. One helper is less code and keeps every launch logged the same way.

The feedback case passes `null` as extras today, and the comment explains why. I keep that. The helper receives `null`, and its extras summary reports "none" instead of failing. The comment stays accurate, since null is still passed instead of the new bundle. One overload detail needs checking. Before, the feedback call passed a bare `null` literal. After, the value arrives as a variable typed `Bundle`. That resolves to the `(String, Bundle)` form that `setIntBudle` and `setBundle` already use. `getActionName` probably returns a `String`, since its result already goes to that same call in three places.

The extras summary lists only the keys, not the values. The answer strings are Chinese sentences, one of them multi-line, and dumping them into every log line would bury the useful part. Instead, `setBundle` logs the title it sends under `bundle_value` together with the length of the body it sends under `bundle_value2`, and `setIntBudle` logs the index under `bundle_intValue`. With those lines, a mismatch between this screen and the receiving page can be spotted without reading the body text.

For the clicked view I want the resource entry name, for example `img_help_zhujianyun`, not a raw integer. `getResources().getResourceEntryName(id)` gives that, but it throws `Resources.NotFoundException` for ids it cannot resolve. A small `describeView` helper catches that and falls back to the hex id. It also handles `View.NO_ID` and a null view, so the logging itself can never be what crashes a click. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

Here is a concrete example. Take a tap on `img_help_zhujianyun`. Today it puts `bundle_intValue` = 1 into a new bundle and starts the classification action, and logcat shows nothing. With the change, the same bundle is built and the same action is started. Logcat first shows "onViewClicked: img_help_zhujianyun (0x…)", then "opening question classification with bundle_intValue=1", then "launchPage: action=<name>, extras=[bundle_intValue]".

A second example is a tap on `rl_help_layout_text5`. It sends the row's label and the string "新分配的账号首次登录时需完善个人信息及更改密码。", which is 24 characters long. With the change, the log reports the label under `bundle_value`, "bundle_value2 length=24", and extras listing both keys. The order of the keys in that list follows `keySet()`, which makes no ordering promise, so I won't depend on it.

Two branches do not launch anything. The title row branch gets a debug line before `finish()`, so a screen that closes "by itself" can be traced back to that tap. The `default` branch gets a warning naming the unhandled view. I'm using `Log.w` there, not `Log.d`, because reaching it means the binding list and the switch disagree, and that is a real inconsistency even though nothing breaks.

`failure` now logs at error level with the throwable attached. I leave it otherwise inert. Nothing in this class reacts to failures, and adding UI feedback would go beyond diagnostics.

`launchPage` also warns when the action name is null or empty before it tries to start, because a blank action will probably not resolve to any page. It does not skip the start in that case. Behaviour has to stay as it is, so the same call still goes out and whatever the base class does with it still happens.

A single `TAG` constant named after the class means every line can be filtered in logcat. `Log.d` is stripped or filtered in release builds depending on configuration, and everything logged here is cheap string work on a tap, so I don't gate it behind an extra check.

Things a test should pin down. Each of the seven launching ids still starts the same action with the same extras: index 0 and 1 for the two images, label plus fixed body for the four rows, and null extras for the button. The title row still finishes. An exception thrown by `startActivity` still reaches the caller unchanged. `describeView` returns the hex form when the entry name cannot be resolved. `describeExtras` returns "none" for null and "empty" for an empty bundle. Nothing in the generated binding changes: `onViewClicked` keeps its name and signature, and all bound fields stay as they are.

@@ -8,7 +8,9 @@
 package com.obdatec.zhujianyun.ui.my.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.obdatec.zhujianyun.lib.base.MVPBaseActivity;
 
 public class HelpActivity extends MVPBaseActivity {
+
+    /** Tag for every diagnostic this screen writes, so its navigation can be filtered in logcat. */
+    private static final String TAG = "HelpActivity";
 
     @BindView(R.id.rl_help_us_fnish)
     RelativeLayout rlHelpUsFnish;
@@ -120,7 +125,9 @@
 
     @Override
     public void failure(Throwable e) {
-
+        // No presenter backs this screen, so nothing is expected to report here; if something
+        // does, record it rather than letting the error disappear silently.
+        Log.e(TAG, "failure reported to help screen", e);
     }
 
 
@@ -132,9 +139,11 @@
     @OnClick({R.id.bt_help_button, R.id.rl_help_us_layout_title, R.id.img_help_zhiliangsi, R.id.img_help_zhujianyun, R.id.rl_help_layout_text4, R.id.rl_help_layout_text5, R.id.rl_help_layout_text6, R.id.rl_help_layout_text7})
     public void onViewClicked(View view) {
         bundle = new Bundle();
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.rl_help_us_layout_title:
                 // Tapping the title row ends the activity instead of opening a page.
+                Log.d(TAG, "title row tapped, finishing help screen");
                 finish();
                 break;
             case R.id.img_help_zhiliangsi:
@@ -148,7 +157,7 @@
             case R.id.bt_help_button:
                 // The feedback page gets no extras, so null is passed rather than the bundle just
                 // created.
-                startActivity(Action.getActionName(Action.OPEN_FEED_BACK_PAGE), null);
+                launchPage(Action.getActionName(Action.OPEN_FEED_BACK_PAGE), null);
                 break;
             case R.id.rl_help_layout_text4:
                 // Each help row sends its visible label as the title and a fixed answer string as
@@ -172,6 +181,9 @@
                         "点击【我的】，点击【我的云豆】，选择相应的云豆数进行充值。");
                 break;
             default:
+                // The @OnClick list and the cases above should match; a click landing here means
+                // an id was bound without a branch to handle it.
+                Log.w(TAG, "onViewClicked: no handler for " + describeView(view));
                 break;
         }
     }
@@ -185,7 +197,8 @@
             bundle = new Bundle();
         }
         bundle.putInt("bundle_intValue", i);
-        startActivity(Action.getActionName(Action.OPEN_QUESTION_CLASSIFIATION_PAGE),bundle);
+        Log.d(TAG, "opening question classification with bundle_intValue=" + i);
+        launchPage(Action.getActionName(Action.OPEN_QUESTION_CLASSIFIATION_PAGE), bundle);
     }
 
     /**
@@ -200,7 +213,62 @@
         }
         bundle.putString("bundle_value", title);
         bundle.putString("bundle_value2", content);
-        startActivity(Action.getActionName(Action.OPEN_QUESTION_DETAILS_PAGE),bundle);
+        Log.d(TAG, "opening question details, bundle_value=\"" + title + "\", bundle_value2 length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        launchPage(Action.getActionName(Action.OPEN_QUESTION_DETAILS_PAGE), bundle);
+    }
+
+    /**
+     * Starts the page behind the given action and records what is sent. A failure to start is
+     * logged with the action and extras and then rethrown unchanged, so callers see the same
+     * exception as before.
+     */
+    private void launchPage(String action, Bundle extras) {
+        Log.d(TAG, "launchPage: action=" + action + ", extras=" + describeExtras(extras));
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "launchPage: empty action name, the target page will probably not be found");
+        }
+        try {
+            startActivity(action, extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchPage: could not start action=" + action
+                    + ", extras=" + describeExtras(extras), e);
+            throw e;
+        }
+    }
+
+    /** Names a clicked view by its resource entry name, falling back to the hex id. */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the keys of the extras being sent, without dumping the help text itself. */
+    private String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        if (extras.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
     }
 
 
